A status frame shorter than ten bytes makes `parseVehicleInfo` throw an index exception. That error escapes into the data receiver, and nothing in the frame is handled. Such frames should be quietly ignored, with no callbacks and no recorded park state. Well-formed frames must behave exactly as today.

`parseVehicleInfo` first calls `isRpaStop`, which reads `body[9]` and `body[7]` with no length check. The comment there says frames need at least ten bytes, but nothing enforces it. A truncated or malformed frame therefore fails with an `ArrayIndexOutOfBoundsException` on its first read. That exception escapes into `VehicleParkDataReceiver`, which hands every incoming `data` array straight to `parseVehicleInfo`. Such a frame carries no usable status anyway, so it should be dropped before any handler touches it.

I want the minimum length stated once, as a named constant next to the handler fields, instead of a bare 10 in the guard. The same rule then has a name that `processApaStatus`, `processSelectDirection` and `isRpaStop` all rely on. The guard goes at the very top of `parseVehicleInfo`, before the stop check. A short frame then records no state in `ParkStateManager`, reaches no callback and is not forwarded to `parseParkSelfCheck`. I considered wrapping the whole chain in a try/catch instead. That would hide real faults in the downstream handlers and could leave park state half-updated, so an explicit length check is better. I keep the public signatures and the order of the handlers unchanged, and I update the Javadoc so it documents the new rule.

Ten bytes is what this class itself needs, because its highest index is 9. The interrupt, terminate, start/end and self-check parsers probably read their own byte positions. Whether any of them needs more than ten bytes still has to be checked; this change does not widen the limit on guesses. A null body still fails as before, since `body.length` dereferences it just as `body[9]` did.

With an 8-byte frame, the present code throws while reading `body[9]`. With the new lines, `parseVehicleInfo` returns silently and no park state or callback changes. A 10-byte frame with `body[7] = 0x10` and `body[9] = 0` behaves the same before and after. If `noRpaStopState()` holds, state 22 is recorded and `onParkStop` receives code 10006. A test should cover an empty array, a 9-byte array (ignored, callback untouched) and exactly 10 bytes (processed as today).

@@ -36,6 +36,10 @@
     private ParseInterruptInfo parseInterruptInfo = new ParseInterruptInfo();
     private ParseTerminateInfo parseTerminateInfo = new ParseTerminateInfo();
     private ParseParkStartAndEnd startAndEndParse = new ParseParkStartAndEnd();
+
+    // Shortest status frame this parser can read: the highest byte it inspects is body[9].
+    // Shorter frames are dropped before any handler or park state is touched.
+    private static final int MIN_FRAME_LENGTH = 10;
 
     /**
      * 解析泊车系统状态，根据车端返回的状态码判断当前车端状态是否为泊车结束的状态
@@ -101,11 +105,16 @@
     /**
      * 解析车辆返回的状态码。首次检测到泊车结束时记录状态并回调停止，
      * 否则依次处理引导、发动机启动、体检、泊车开始/完成、中断和终止信息。
+     * 长度不足 {@link #MIN_FRAME_LENGTH} 字节的状态帧直接忽略，不回调也不记录状态。
      *
      * @param body     车端返回的状态码
      * @param callback 返回给接收者的回调
      */
     public void parseVehicleInfo(byte[] body, ParseVehicleInfoCallback callback) {
+        if (body.length < MIN_FRAME_LENGTH) {
+            // Truncated frame: nothing in it can be decoded, so ignore it entirely.
+            return;
+        }
         if (isRpaStop(body)) {
             // If the stop state was already recorded, a later stop frame does not return here and
             // goes through the normal handlers below.
